The round-robin picker can only be built with a counter the caller supplies, so every caller that just wants a rotation has to create an AtomicInteger itself. Callers that do this naively start each counter at zero, so every freshly built picker sends its first pick to the first entry in the list, which piles early traffic onto one subchannel. Callers should also be able to build a picker that owns its counter, either starting at a position they choose or at a random position. Rotation and wrap-around must behave as they do today.

Today the only constructor takes the list and an AtomicInteger, checks that the list is not empty and that the counter is not null, and precomputes the hash as the sum of the member hashes. Each pick calls getAndIncrement on the counter, clears the sign bit and reduces modulo the list size. So the first entry to receive traffic is whatever value the counter holds when the picker is built, modulo the size. The class owns none of that. A caller that writes new AtomicInteger() always gets position 0 first.

That matters when many pickers are built over the same list, one per channel or one per rebuild. Every one of them directs its first call to the same entry, and with short-lived pickers the first entry can carry most of the load. The picker's job is to spread picks, and the common way of building it works against that.

I want two more constructors, both of which create the counter inside the class. One takes an int start position, so that tests and callers with their own spreading scheme get a fixed, predictable order. The other takes just the list and picks a random start in the range from 0 up to but not including the size, using ThreadLocalRandom, which is in the standard library and needs one new import. Both delegate to the existing constructor, so the emptiness check, the null check and the hash computation stay in one place. I am not changing pickSubchannel or the masking arithmetic. A counter that starts at s, where s is below the size, yields s on its first getAndIncrement, and s masked and reduced modulo the size is still s. The rotation then continues exactly as it does now.

There is another option. I could keep one constructor and let it accept a null counter, creating one when none is given. That would change what current callers get: a null counter now fails with the "index" message from checkNotNull. Separate overloads keep that behaviour. A literal null still resolves to the AtomicInteger overload, because an int parameter cannot take null.

There is an ordering trap. The argument to this(...) is evaluated before the delegated constructor runs its checkArgument. ThreadLocalRandom.nextInt(0) would throw its own IllegalArgumentException with a different message. So the static helpers that build the counter repeat the "empty list" check first, and an empty list still fails with the same exception type and text as today. For the explicit position I use Guava's checkElementIndex against the list size. It throws IndexOutOfBoundsException for a negative position or one at or beyond the size, rather than quietly reducing the value modulo the size and hiding a caller mistake. Preconditions is already imported, so this adds no new dependency. A null list still fails with a NullPointerException on isEmpty, as it does now.

Equality needs a thought. equals compares counters by reference, so a picker that owns its counter is equal only to itself. That fits: two separately built pickers do rotate independently. I will say so in the constructor javadoc and in the class header comment. The header currently says the counter is supplied by the caller, and that stops being the whole truth. The comment in equals about pickers sharing one AtomicInteger stays accurate. hashCode and toString do not change.

For concrete values, take a list of three pickers A, B and C. Built today with new AtomicInteger(), the picks go A, B, C, A. With the new int constructor and a start of 2, the counter begins at 2, and the picks go C, A, B, C because 2 % 3 = 2, then 3 % 3 = 0, then 4 % 3 = 1. With a start of 3 the check throws IndexOutOfBoundsException. With the random constructor, the first pick is A, B or C, chosen by a random value in 0 to 2, and the order then cycles from there.

A test should pin several things. An explicit start picks that entry first and continues in order. Negative and too-large starts are rejected. An empty list fails with "empty list" through both new constructors. Over many random-start pickers, more than one first entry shows up. Two pickers built over the same list with the new constructors are not equal, while each is equal to itself.

@@ -1,7 +1,10 @@
 /*
- * Picker that rotates over a non-empty list of subchannel pickers using an AtomicInteger supplied
- * by the caller, and delegates each pick to the selected one. Equality compares the pickers as a
- * set plus the identity of the counter. The hash is the precomputed sum of the member hashes.
+ * Picker that rotates over a non-empty list of subchannel pickers using an AtomicInteger, and
+ * delegates each pick to the selected one. The counter is either supplied by the caller or created
+ * by the picker itself, starting at a chosen or random position so that separately built pickers
+ * do not all begin with the first entry. Equality compares the pickers as a set plus the identity
+ * of the counter, so a picker that owns its counter is only equal to itself. The hash is the
+ * precomputed sum of the member hashes.
  */
 package com.lannelin.gangstercityworld;
 
@@ -11,12 +14,31 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RoundRobinPicker extends SubchannelPicker {
     public final ArrayList subchannelPickers;
     public final AtomicInteger index;
     public final int hash;
+
+    /**
+     * Creates a picker with its own counter whose first pick goes to a randomly chosen entry, so
+     * that many pickers built over the same list spread their first picks. The picker is only
+     * equal to itself, since no other picker shares its counter.
+     */
+    public RoundRobinPicker(ArrayList sublist) {
+        this(sublist, randomStart(sublist));
+    }
+
+    /**
+     * Creates a picker with its own counter whose first pick goes to the entry at
+     * {@code startPosition}, which must be at least zero and less than the list size. The picker
+     * is only equal to itself, since no other picker shares its counter.
+     */
+    public RoundRobinPicker(ArrayList sublist, int startPosition) {
+        this(sublist, startingAt(sublist, startPosition));
+    }
 
     public RoundRobinPicker(ArrayList sublist, AtomicInteger atomicInteger) {
         Preconditions.checkArgument(!sublist.isEmpty(), "empty list");
@@ -70,4 +92,17 @@
     public final String toString() {
         return MoreObjects.toStringHelper(RoundRobinPicker.class).add("subchannelPickers", this.subchannelPickers).toString();
     }
+
+    // The emptiness check runs here as well, because these helpers run before the main
+    // constructor's own check and nextInt would otherwise reject a zero bound with another message.
+    private static AtomicInteger randomStart(ArrayList sublist) {
+        Preconditions.checkArgument(!sublist.isEmpty(), "empty list");
+        return new AtomicInteger(ThreadLocalRandom.current().nextInt(sublist.size()));
+    }
+
+    private static AtomicInteger startingAt(ArrayList sublist, int startPosition) {
+        Preconditions.checkArgument(!sublist.isEmpty(), "empty list");
+        Preconditions.checkElementIndex(startPosition, sublist.size(), "startPosition");
+        return new AtomicInteger(startPosition);
+    }
 }
